When snmpd cannot start, for example because port 161 is already taken or the test lacks the privileges to bind it, the setup still polls for the full ten seconds. It then fails with a bare "snmpd did not start". If snmpd stays up but never logs its banner, the tests run anyway. Setup should fail fast and say why, and teardown should not bury that failure under a second error.

The startup loop in startAgent polls the log file up to 100 times at 100 ms intervals, looking for "NET-SNMP version". Its only exit conditions are the counter and the banner, so it never notices that the process has already died. After the loop, a single assertTrue on agent.isAlive() decides. Take an snmpd that exits at once because the port is in use. The loop sleeps about ten seconds for nothing, and the failure message is just "snmpd did not start". The exit code and whatever snmpd wrote to its log are lost, and those are the details that would explain the failure. Now take an snmpd that stays alive but never prints the banner within the window. The loop ends quietly, the assertion passes, ThreadSnmpService starts, and the tests then run against an agent that is not ready.

I want the loop condition to include agent.isAlive(), so polling stops as soon as snmpd is gone. I also want a separate started flag that records whether the banner was actually seen, instead of reusing the loop bound to carry that meaning. After the loop I read the log once, or use "(no log written)" if the file never appeared. A dead process fails with its exit value and the log text. A live process without a banner is destroyed, waited for, and then the setup fails with the log text. Calling exitValue() is safe there because it sits behind the !isAlive() branch. The existing check that the agent is alive stays, now expressed as fail(...) with more detail, and the banner check is stricter than before. fail comes from the Assertions static import the class already has.

JUnit 5 still runs @AfterAll when @BeforeAll throws. Today stopAgent would then call ThreadSnmpService.shutdown() although startup() never ran, which probably throws and hides the real cause. It would also hit a NullPointerException on agent when pb.start() itself failed. So I record serviceStarted only after startup() returns and shut the service down only when that flag is set. The process is destroyed only when it exists. If setup already destroyed it on the banner timeout, a second destroy and waitFor on the finished process is harmless.

For example, if port 161 is busy, snmpd exits within a moment. Today that costs ten seconds and ends in "snmpd did not start". With the change, the loop stops on the next poll and the failure reads "snmpd exited with code" followed by the code and the log. On a normal start the banner is found on some poll, started becomes true, the loop breaks, and startup proceeds exactly as before.

The existing comment says the loop ends quietly on timeout and that isAlive decides. That stops being true, so I rewrite it. The tests themselves need no change, because a successful start behaves the same as today.

@@ -27,6 +27,7 @@
 class SnmpAgentTest {
 	static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0", SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
 	static Process agent;
+	static boolean serviceStarted;
 
 	@BeforeAll
 	static void startAgent() throws Exception {
@@ -42,18 +43,38 @@
 		pb.environment().put("SNMP_PERSISTENT_DIR", dir.toString());
 		agent = pb.start();
 		// Up to 100 polls of 100 ms, about ten seconds, until the log shows the startup banner.
-		// The loop ends quietly on timeout, and the isAlive check decides.
-		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains("NET-SNMP version")); i++)
+		// Polling stops as soon as snmpd exits, for instance when port 161 is taken or cannot be
+		// bound without privileges, and either failure reports the log.
+		boolean started = false;
+		for (int i = 0; i < 100 && agent.isAlive(); i++) {
+			if (Files.exists(log) && Files.readString(log).contains("NET-SNMP version")) {
+				started = true;
+				break;
+			}
 			Thread.sleep(100);
-		assertTrue(agent.isAlive(), "snmpd did not start");
+		}
+		String logText = Files.exists(log) ? Files.readString(log) : "(no log written)";
+		if (!agent.isAlive())
+			fail("snmpd exited with code " + agent.exitValue() + " before it started:\n" + logText);
+		if (!started) {
+			agent.destroy();
+			agent.waitFor();
+			fail("snmpd showed no startup banner within ten seconds:\n" + logText);
+		}
 		ThreadSnmpService.startup();
+		serviceStarted = true;
 	}
 
 	@AfterAll
 	static void stopAgent() throws Exception {
-		ThreadSnmpService.shutdown();
-		agent.destroy();
-		agent.waitFor();
+		// JUnit runs this even when startAgent failed, so only what was started is stopped, and
+		// the startup failure is not hidden behind a second one.
+		if (serviceStarted)
+			ThreadSnmpService.shutdown();
+		if (agent != null) {
+			agent.destroy();
+			agent.waitFor();
+		}
 	}
 
 	/**
